Saved images are named only by the current second. Two saves within the same second, whether through saveToSD or through a screenshot that falls back to createImagePath, get the same path, and the later image silently overwrites the earlier one. Each save should get its own file, so no image is lost, while names stay timestamped and readable.

Both saveToSD and createImagePath build their path the same way. They format the current time as yyyy-MM-dd-HH-mm-ss, put it into IMAGE_FILE_NAME_TEMPLATE and join it to a fixed folder, "/1232" for saveToSD and "/123" for createImagePath. The `if (!dir.exists())` block then only creates the file when it is missing. An existing file is simply reused, and the following FileOutputStream in compressAndGenImage truncates it. The cause is that the name has one-second resolution and nothing checks for a name already taken. viewShot falls back to createImagePath when no path is given, so two quick screenshots collide just as easily as two quick saveToSD calls.

I want to keep the timestamp format and the template constants as they are, because anything reading these folders probably expects that name shape. Adding milliseconds to the format would make collisions rarer but not impossible, and it would change every name. Instead I check whether the candidate file exists and, only if it does, add "-1", "-2" and so on to the timestamp until a free name turns up. The first save in a given second keeps exactly today's name. Both methods share one private helper that takes the folder and returns the free path, so the two copies of the formatting code become one.

An example: two saveToSD calls at 10:15:30 currently both write to .../1232/Image2024-05-01-10-15-30.jpg, and the second image replaces the first. With the helper, the first call creates that file, since saveToSD already creates the empty file before writing. The second call then finds it taken and returns .../1232/Image2024-05-01-10-15-30-1.jpg. A third call in the same second gets -2. This works because both callers create the file right after choosing the name, which marks it as taken for the next call. createImagePath does the same, so a screenshot taken while the previous one is still pending also moves to a new name.

Some edge cases. When the folder does not exist yet, exists() is false for the first candidate, and the existing mkdirs in both callers still creates the parent. The unmounted-storage branches are untouched and still return "". Two threads checking at the same moment could still pick the same name, because the check and the creation are not atomic. That is no worse than today, and it does not justify locking in this utility. The createImagePath comment saying it builds "the same timestamped name as saveToSD" needs rewording, because names can now carry a suffix. The constant's comment says the template gives the same file name within a second, which is still true of the template itself.

A test should save twice in quick succession through saveToSD and check that the two returned paths differ, that both files exist, and that the second path ends in "-1.jpg". It should also check that a single call still produces the plain timestamped name with no suffix.

@@ -227,8 +227,7 @@
             return "";
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long timestamp = System.currentTimeMillis();
-            String imageFilePath = String.format(IMAGE_FILE_PATH_TEMPLATE, Environment.getExternalStorageDirectory().getPath() + "/1232", String.format(IMAGE_FILE_NAME_TEMPLATE, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timestamp))));
+            String imageFilePath = uniqueImageFilePath(Environment.getExternalStorageDirectory().getPath() + "/1232");
             MyLog.e("saveToSD--->file path:" + imageFilePath);
             // dir is the image file itself: its parent folders and an empty file are created
             // before the bytes are written.
@@ -261,17 +260,31 @@
     }
 
     /**
+     * Builds a timestamped image path in dirPath. When a file with that name already exists, for
+     * example from an earlier save in the same second, "-1", "-2" and so on are appended to the
+     * timestamp until the name is free, so an earlier image is never overwritten.
+     */
+    private static String uniqueImageFilePath(String dirPath) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
+        String imageFilePath = String.format(IMAGE_FILE_PATH_TEMPLATE, dirPath, String.format(IMAGE_FILE_NAME_TEMPLATE, stamp));
+        int index = 1;
+        while (new File(imageFilePath).exists()) {
+            imageFilePath = String.format(IMAGE_FILE_PATH_TEMPLATE, dirPath, String.format(IMAGE_FILE_NAME_TEMPLATE, stamp + "-" + index));
+            index++;
+        }
+        return imageFilePath;
+    }
+
+    /**
      * 获取文件的保存地址
      *
      * @return 返回保存后的地址
      */
     public static String createImagePath() {
-        // Builds the same timestamped name as saveToSD in a different folder and creates the empty
-        // file; an empty string means external storage is not mounted.
+        // Builds a free timestamped name the same way as saveToSD, in a different folder, and
+        // creates the empty file; an empty string means external storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long timestamp = System.currentTimeMillis();
-            String imageFilePath = String.format(IMAGE_FILE_PATH_TEMPLATE, Environment.getExternalStorageDirectory().getPath() + "/123", String.format(IMAGE_FILE_NAME_TEMPLATE,
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timestamp))));
+            String imageFilePath = uniqueImageFilePath(Environment.getExternalStorageDirectory().getPath() + "/123");
             File dir = new File(imageFilePath);
             if (!dir.exists()) {
                 try {
